The send screen can post and record a number other than the one whose details are on screen. After the courier enters or scans a new number, the post button uses it at once, before its details have loaded. A late reply to an earlier query can overwrite the details of a newer one. A scan that arrives while a send is running changes which number is written to the local record. A mistyped or unknown replacement number closes the whole screen, and the loaded number is lost with it. Only the displayed, confirmed number should be sendable, and its record should match what was sent.

Today one mutable field, `number`, carries everything. `onCreate` fills it from the intent. `onConfirmClick` and the 310 branch of `onActivityResult` overwrite it and call `initData`. The post button calls `postData(number)`. The success callback in `postData` then reads `number` again to build the `ExpressData` record. Nothing ties the value being posted to the details actually shown, and nothing ties the saved record to the value that was sent.

The first consequence shows right after a replacement. `onConfirmClick` sets `number` to the typed code and starts `initData`. From then on the post button sends the new code, even though the time and post-office views still show the old number's details and the server has not yet confirmed the new one. A courier who taps post quickly sends a number they have not seen checked.

The second consequence is ordering. `initData` can run several times in a row: from the dialog, from a camera scan, from a hardware-scanner broadcast that clicks the dialog's submit button, and from the retry button. Each callback writes straight into the four views. If an older request answers after a newer one, its data wins. If that older answer carries a non-zero `result_code`, the screen even closes while the courier is looking at a valid newer number.

The third consequence is the saved record. The comment in the success branch claims that `expressNumber` and `number` hold the same value. That only holds if nothing changes `number` while the request runs. A broadcast scan into an open dialog during a send breaks it: the server gets the old number and the local `ExpressData` stores the new one.

The fourth consequence is harsh handling of a bad replacement. When the detail query for a typed number returns a non-zero code, the else branch finishes the activity, and cancelling the network-failure dialog does the same. For the first number that is right, because there is nothing to show. Once a number has loaded, though, a typo in the follow-up query throws away a perfectly good, postable screen.

I will keep `number` as the "currently queried" value, since the dialog, the scan paths and the retry all rely on it. Next to it I add a separate notion of the loaded number: the value whose detail request last succeeded. I also keep the server's express text for it, so the number view can be restored. Posting becomes a function of state rather than of whatever `number` holds. The button is enabled only when no send is running, no detail query is pending, a number has loaded, and that loaded number equals `number`. One helper computes this, and a second one applies it to `post` with `setEnabled`. Every state change except the network-failure callback, which clears `loadingDetail` without it, then calls the same helper, so the rules live in one place. `onClick` checks the same predicate before calling `postData(loadedNumber)`, so even a click that slips through cannot send anything else.

Stale replies are handled with a sequence counter. Each `initData` call takes `++detailSequence` into a final local and captures the queried number in another final local, which is now what goes into the "express" parameter. Both callbacks still call `hideLoadingDialog()` first, as the existing comment says. After that they return at once if their sequence is no longer the current one. I considered cancelling the earlier request through `requestManager` instead. That would depend on an API this file does not use, and a reply already in flight would still arrive, so comparing a counter is the robust choice. A side effect is that a stale reply may close the loading dialog while the newer query is still running. The dialog is shared, so I accept that, and the button state still reflects the pending query.

Giving up a query moves into one place. A not-found reply and the cancel button of the failure dialog both call a helper. With no loaded number it calls `finish()` as today, so the first-load behaviour is unchanged. Otherwise it puts `number` back to the loaded number, restores the number view from the stored server text through `ValidateUtil.isCacheNotEmpty`, and re-enables posting. The other three views were never overwritten by the failed query, so they still describe the restored number. The "找不到单号记录" toast and the dialog texts stay exactly as they are.

In `postData` a `posting` flag is set and the button disabled before the request is queued. This also blocks a double tap from sending twice. The success branch now builds the record from `expressNumber`, the parameter captured when the send started, and its comment is corrected to say so. In the server-refusal branch and in `onFailure`, `posting` is cleared and the button state recomputed before the existing dialog appears. The empty "确定" handler keeps its meaning: the screen stays open and the courier can press post again.

Two examples show the effect. Suppose "A1" loads successfully, the courier types "B2" in the dialog and taps post before the reply arrives. Today `sendDeliver.do` receives "B2" while the views describe "A1". Under the new rules the button is disabled, because `loadingDetail` is true and the loaded number "A1" differs from "B2". If "B2" then comes back with a non-zero `result_code`, today the screen closes. Afterwards the toast appears, `number` returns to "A1", the number view shows A1's express text again, and post is enabled for "A1".

Second example: a send of "A1" is running, the dialog is open and a hardware scan delivers "C3". Today `onConfirmClick` sets `number` to "C3". When the send succeeds, the saved `ExpressData` has express "C3" although the server recorded "A1". Now the record uses `expressNumber`, so it stores "A1". The new query for "C3" still runs, but `posting` keeps the button disabled until the activity finishes.

Some edge cases need checking. A retry after a network failure calls `initData` again with an unchanged `number`, which is safe because a current-sequence callback implies `number` still equals the number it queried. Re-querying the same number that is already loaded disables posting while the query is pending. If that query then fails, the old details still match `number`, so enabling post again is correct. `initView` assigns `post` before it calls `initData`, so the first button update has a view to work on. The 300 branch of `onActivityResult` keeps its finish-on-cancel behaviour, and no request parameter names change.

The file header comment and the javadoc on `number` both describe `number` as shared by both requests and the saved record. Both need correcting to describe the loaded number and the ignoring of superseded replies.

A test should cover several points. Two overlapping detail queries answering in reverse order must leave the newer details on screen. A not-found reply after a successful load must restore the previous number instead of finishing, while a not-found first load must still finish. The post button must stay disabled from the start of a query until its successful reply. A scan during a running send must not change the express value of the saved record.

@@ -2,9 +2,11 @@
  * Shows the detail of one express number and lets the courier post it as sent. The number can also
  * be replaced by typing it, by a camera scan or by a hardware-scanner broadcast. The number starts
  * as the intent extra "data". `initData` posts it to `sendDeliverForDetail.do` and fills four text
- * views, or closes the screen when `result_code` is not 0. `postData` posts it to
- * `sendDeliver.do`; on success it saves an `ExpressData` record through `ExpressDao`, returns
- * `RESULT_OK` and finishes. The `number` field is shared by both requests and the saved record.
+ * views. When `result_code` is not 0 the screen closes if no number has been loaded yet, and
+ * otherwise goes back to the number that was shown before. Replies to superseded detail queries
+ * are ignored. Only the number whose details are shown can be posted: `postData` posts it to
+ * `sendDeliver.do`; on success it saves an `ExpressData` record for that same number through
+ * `ExpressDao`, returns `RESULT_OK` and finishes.
  * `isExist`, switched in `onResume` and `onPause`, decides whether scanner broadcasts are acted
  * on.
  */
@@ -62,11 +64,33 @@
 	 */
 	private boolean isExist = true;
 	/**
-	 * The current express number: set from the launch intent, from dialog input or from scan
-	 * results, and read by both requests and by the saved record.
+	 * The number currently queried: set from the launch intent, from dialog input or from scan
+	 * results, and read by the detail request.
 	 */
 	private String number = "";
 	private ExpressDialog expressDialog = null;
+	/**
+	 * The number whose details are currently shown, or null until a detail request succeeds.
+	 * Only this number can be posted.
+	 */
+	private String loadedNumber = null;
+	/**
+	 * The express text the server returned for `loadedNumber`, used to restore the number view
+	 * when a later query is given up.
+	 */
+	private String loadedExpressText = null;
+	/**
+	 * Counts detail requests so that a reply to an older query cannot overwrite a newer one.
+	 */
+	private int detailSequence = 0;
+	/**
+	 * True while the current detail query has not answered yet.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True while a post request is running, so the same number cannot be sent twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +134,17 @@
 
 	private void initData() {
 
+		// Each query takes a new sequence value; a reply that no longer carries the current value
+		// answers a query that has already been replaced and is dropped.
+		final int sequence = ++detailSequence;
+		final String requestedNumber = number;
+		loadingDetail = true;
+		updatePostButton();
+
 		// `HTTP_URL` is the base address defined in `BaseActivity`.
 		String URL = HTTP_URL + "/wuxi/sendDeliverForDetail.do";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("express", number);
+		map.put("express", requestedNumber);
 		map.put("wangdian", AppCache.getString("wangdian"));
 		map.put("classify", AppCache.getString("classify"));
 		Request request = new Request(URL, map);
@@ -121,9 +152,13 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				hideLoadingDialog();
+				if (sequence != detailSequence) {
+					return;
+				}
+				loadingDetail = false;
 				int code = result.optInt("result_code");
 				// A `result_code` of 0 means the number was found; the four views are filled from
-				// the nested "data" object.
+				// the nested "data" object and the number becomes the one that can be posted.
 				if (code == 0) {
 					JSONObject obj = result.optJSONObject("data");
 					numbertext.setText(ValidateUtil.isCacheNotEmpty(obj
@@ -134,10 +169,13 @@
 							.optString("lastpot")));
 					POtext.setText(ValidateUtil.isCacheNotEmpty(obj
 							.optString("newpot")));
+					loadedNumber = requestedNumber;
+					loadedExpressText = obj.optString("express");
+					updatePostButton();
 				} else {
-					// Any other code means no record exists, so the screen closes after the toast.
+					// Any other code means no record exists for this number.
 					showStringToastMsg("找不到单号记录");
-					finish();
+					abandonQuery();
 				}
 			}
 
@@ -145,7 +183,11 @@
 			public void onFailure(AppException exception) {
 				super.onFailure(exception);
 				hideLoadingDialog();
-				// Retry calls `initData` again with the same `number`; cancel closes the screen.
+				if (sequence != detailSequence) {
+					return;
+				}
+				loadingDetail = false;
+				// Retry calls `initData` again with the same `number`; cancel gives up this query.
 				showIOSdialog("提示", "网络不给力，请重新获取", "立即重试",
 						new OnClickListener() {
 
@@ -157,7 +199,7 @@
 
 							@Override
 							public void onClick(View v) {
-								finish();
+								abandonQuery();
 							}
 						});
 			}
@@ -168,11 +210,42 @@
 
 	}
 
+	/**
+	 * Gives up a query that found nothing or was cancelled. Without a loaded number there is
+	 * nothing to show, so the screen closes; otherwise the previously loaded number comes back
+	 * and can still be posted.
+	 */
+	private void abandonQuery() {
+		if (loadedNumber == null) {
+			finish();
+			return;
+		}
+		number = loadedNumber;
+		numbertext.setText(ValidateUtil.isCacheNotEmpty(loadedExpressText));
+		updatePostButton();
+	}
+
+	/**
+	 * A number can be posted only when its details are shown, no query is pending and no send
+	 * is running.
+	 */
+	private boolean canPost() {
+		return !posting && !loadingDetail && loadedNumber != null
+				&& loadedNumber.equals(number);
+	}
+
+	private void updatePostButton() {
+		post.setEnabled(canPost());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post: // 发件
-			postData(number);
+			// Only the number whose details are on screen can be sent, and only once at a time.
+			if (canPost()) {
+				postData(loadedNumber);
+			}
 			break;
 		case R.id.goon: // 继续查询
 			showexpressDialog();
@@ -207,6 +280,9 @@
 	}
 
 	private void postData(final String expressNumber) {
+
+		posting = true;
+		updatePostButton();
 
 		String URL = HTTP_URL + "/wuxi/sendDeliver.do";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -225,9 +301,9 @@
 				int code = result.optInt("result_code");
 				if (code == 0) {
 					showStringToastMsg("发件成功!");
-					// The saved record uses the `number` field; the caller passes `number` as
-					// `expressNumber`, so both hold the same value.
-					String express = number;
+					// The saved record uses the number that was actually sent, even if `number`
+					// has since been replaced by a newer query.
+					String express = expressNumber;
 					String pot = AppCache.getString("wangdian");
 					String create_time = DateUtil
 							.getCurrentTimeStr(new Date());
@@ -250,6 +326,8 @@
 				} else {
 					// The confirm button has an empty handler, so the screen stays open and the
 					// courier can press post again; cancel closes it.
+					posting = false;
+					updatePostButton();
 					showIOSdialog("提示", "发件信息发布失败", "确定", new OnClickListener() {
 
 						@Override
@@ -271,6 +349,8 @@
 				super.onFailure(exception);
 				hideLoadingDialog();
 				// A network failure shows the same choice as a server-side refusal.
+				posting = false;
+				updatePostButton();
 				showIOSdialog("提示", "发件信息发布失败!", "确定", new OnClickListener() {
 
 					@Override
